When this enemy test fails, its messages say almost nothing. "enemies at hp 0 are gone" does not name the stage or the enemies that stayed. "enemies attack" does not say what was seen on each stage. "enemies move on stage N" reads the same whether nothing moved or no enemy spawned at all. The final set comparison prints two eleven-element sets and leaves the reader to work out the difference. Each failure should say which stage, which entities and positions, and which kinds are missing or unexpected, so a broken spawner or enemy can be found without rerunning under a debugger.

This test runs four stages in one long play-through. A failure late in the run gives back only a short string, and the state that explains it is gone by the time anyone reads the report. So the assertion messages have to carry that state. At the moment none of them do.

Start with the movement check. It asserts that at least one entry of `start` has a position different from the one recorded before the 120 frames. The message is "enemies move on stage " + (no + 1). If `start` is empty because no spawner produced anything on that stage, `anyMatch` over an empty stream is false. The reader is then told that enemies do not move, when in fact there were none. I want to split that case out into its own assertion. It has exactly the same failure condition, since an empty `start` already fails the existing check, so the test is not stricter. It just names the real cause and gives the number of spawners visited. When enemies did exist but none moved, the message should list each of them with its class and position.

The removal check is the weakest. "enemies at hp 0 are gone" gives no stage number, and it does not say which enemies survived. An `EnemyInvincible` or a split parent that ignores hp would be the obvious suspects. The new message gives the stage and lists every entity still in the entity list that is also a key of `start`.

The attack flag collects across stages. If it never becomes true, the test knows only that. It does not say how many bullets were counted on each stage, or what the player's hp was. I want one short line per stage recorded into a list of strings, with the bullet count and the player's hp, and the final assertion joins those lines. To do this I count bullets once with `filter(...).count()` and derive the flag from `bullets > 0 || player.hp < 1`. That is logically the same as the current `anyMatch(...) || player.hp < 1`, so the comment above the line stays true and the flag gets exactly the same values.

The tree extent check already prints expected and actual through `assertEquals`. It does not say which tree, where, or on which stage, and a stage can have several. Appending the entity's class and position plus the stage number is enough to find it.

The final set comparison is the most tedious to read on failure. JUnit prints a `Set.of` set and a `HashSet` of fully qualified class names in unsorted order. I want the message to name the missing and the unexpected kinds separately, by simple name and sorted, so the output reads the same on every run. I keep `assertEquals(expected, kinds, ...)` so the comparison itself is unchanged. I only pull the `Set.of(...)` into a local so the differences can be computed from it. `Set<Class<?>> expected = Set.of(...)` infers the element type from the target, so it compiles as it does today.

The tree-count check "a tree stands on some stage" gets the same treatment. When it fails, showing the sorted simple names of every class seen tells at once whether `EnemyMimicryTerrian` was never spawned or the wrong class came instead. `kinds` still holds non-enemy classes at that point, because the filtering happens afterwards. So I label it as classes seen and not as enemy kinds.

For all of these I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, which JUnit 5 already provides. The messages stream over the entity list and join strings, and with the supplier form that work happens only on failure. The alternative of building strings eagerly would run on every stage for no reason. With a lazy supplier nothing runs between the check and the message, so the list is the same.

Lambdas need effectively final captures. `no` is the loop variable and is incremented, so inside the suppliers I use `stageNo`, which the loop already copies for the game-thread call. `start`, `spawners`, `kinds` and the new list of attack lines are each assigned once, so they can be captured. `attacked` is reassigned with `|=`, but it is only the condition and never appears inside a lambda. The `e` of the enhanced for loop in the tree block is effectively final per iteration, so the tree message can capture it.

Two small static helpers keep the messages short and consistent. One renders an entity as its simple class name with `posX` and `posY` in parentheses. The other renders a set of classes as a sorted list of simple names. Sorting needs `TreeSet` and joining needs `Collectors`, so both imports come in. I do not add a check that every stage has spawners. That would be a new requirement the current test does not make. The empty-`start` message already reports the spawner count, which covers the diagnostic need.

Here is an example. Suppose stage 3's spawners produce one `EnemyStill` at (640.0, 320.0) and one `EnemyMovingVirtical` that fails to move, starting at (900.0, 200.0). Today the report says "enemies move on stage 3". With the new lines it says "enemies move on stage 3: none of the 2 enemies left its start:" followed by both entities with their positions. Order follows `HashMap` iteration, but each entry is complete.

A second example: the final set lacks `EnemyTeleport` and contains nothing extra. Today JUnit dumps both full sets. With the new message it reads "enemy kinds brought by spawners; missing [EnemyTeleport], unexpected []", followed by the usual expected/actual dump.

For the attack case, if stage 1 ends with no bullets and full hp, its line reads "stage 1: 0 bullets, player hp" followed by whatever hp holds. I print `player.hp` as it is, so this works whether hp is an int or a float. Joined over four stages, this shows directly whether any stage came close.

None of the existing expectations change. The same values are compared, the same conditions decide pass or fail, and the prefix of each existing message is kept, so anyone searching reports for the old text still finds it. The only genuinely new assertion is the empty-`start` one. It fails in exactly the cases where the following movement assertion would fail anyway, and it fails first so that the clearer message wins.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.ixsavan.trap.po_1502.entity.Entity;
 import org.ixsavan.trap.po_1502.entity.mover.enemy.Enemy;
@@ -61,6 +63,16 @@
 		return List.of(l, r, t, b);
 	}
 
+	/** Class name and position of the entity, for failure messages. */
+	static String describe(Entity e) {
+		return e.getClass().getSimpleName() + " at (" + e.posX + ", " + e.posY + ")";
+	}
+
+	/** Simple names of the classes, sorted so that failure messages read the same on every run. */
+	static String names(Set<Class<?>> classes) {
+		return classes.stream().map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new)).toString();
+	}
+
 	@Test
 	void everyEnemyKindAppearsActsAndDies() throws Throwable {
 		GameDriver.play(game -> {
@@ -69,6 +81,9 @@
 			Set<Class<?>> kinds = new HashSet<>();
 			boolean attacked = false;
 			int trees = 0;
+			// One line per stage tells what was on the field after the 120 frames, so a missing
+			// attack can be traced to the stages that were checked.
+			List<String> attacks = new ArrayList<>();
 			for (int no = 0; no < 4; no++) {
 				int stageNo = no;
 				// Stage 0 is already loaded by newGame, so only the later stages are switched, on
@@ -99,7 +114,8 @@
 				Map<Entity, float[]> start = new HashMap<>();
 				for (Entity e : stage().getEntityList()) {
 					if (e instanceof EnemyMimicryTerrian) {
-						assertEquals(List.of(5f, 58f, 5f, 90f), extent(e), "the tree's cross collider is inset 5 px in its 64 x 96 box");
+						assertEquals(List.of(5f, 58f, 5f, 90f), extent(e),
+								() -> "the tree's cross collider is inset 5 px in its 64 x 96 box; " + describe(e) + " on stage " + (stageNo + 1));
 						trees++;
 					}
 					// The player moves to 96 px below each enemy in turn and ends below the last
@@ -113,25 +129,41 @@
 				game.frames(120);
 				// The flag collects across stages: a bullet on the field, or player hp under 1,
 				// counts as an attack.
-				attacked |= stage().getEntityList().stream().anyMatch(e -> e instanceof EnemyBullet) || player.hp < 1;
+				long bullets = stage().getEntityList().stream().filter(e -> e instanceof EnemyBullet).count();
+				attacked |= bullets > 0 || player.hp < 1;
+				attacks.add("stage " + (no + 1) + ": " + bullets + " bullets, player hp " + player.hp);
+				// With no enemy on the field nothing can move; say so instead of blaming movement.
+				assertTrue(!start.isEmpty(), () -> "enemies move on stage " + (stageNo + 1) + ": no enemy was on the field after visiting "
+						+ spawners.size() + " spawners");
 				// Only one enemy has to move, since some kinds stand still.
 				assertTrue(start.entrySet().stream().anyMatch(m -> m.getKey().posX != m.getValue()[0] || m.getKey().posY != m.getValue()[1]),
-						"enemies move on stage " + (no + 1));
+						() -> "enemies move on stage " + (stageNo + 1) + ": none of the " + start.size() + " enemies left its start: "
+								+ start.keySet().stream().map(EnemiesTest::describe).collect(Collectors.joining(", ")));
 				for (Entity e : start.keySet()) {
 					e.hp = 0;
 				}
 				// One frame gives the stage a chance to drop the enemies at hp 0.
 				game.frames(1);
-				assertTrue(stage().getEntityList().stream().noneMatch(start::containsKey), "enemies at hp 0 are gone");
+				// The survivors are listed so that a kind ignoring hp 0 can be named.
+				assertTrue(stage().getEntityList().stream().noneMatch(start::containsKey),
+						() -> "enemies at hp 0 are gone on stage " + (stageNo + 1) + "; still present: " + stage().getEntityList().stream()
+								.filter(start::containsKey).map(EnemiesTest::describe).collect(Collectors.joining(", ")));
 			}
-			assertTrue(attacked, "enemies attack");
-			assertTrue(trees > 0, "a tree stands on some stage");
+			assertTrue(attacked, () -> "enemies attack: no EnemyBullet was on the field and player hp stayed at 1 or more after 120 frames; "
+					+ String.join("; ", attacks));
+			assertTrue(trees > 0, () -> "a tree stands on some stage; classes seen: " + names(kinds));
 			// Split children are removed because they come from EnemySplit, not from spawners, and
 			// non-enemy classes are removed as well.
 			kinds.removeIf(k -> !Enemy.class.isAssignableFrom(k) || k == EnemySplitChild.class);
-			assertEquals(Set.of(EnemyStill.class, EnemyMovingVirtical.class, EnemyMovingHorizontal.class, EnemyChasingPlayer.class,
+			Set<Class<?>> expected = Set.of(EnemyStill.class, EnemyMovingVirtical.class, EnemyMovingHorizontal.class, EnemyChasingPlayer.class,
 					EnemySplit.class, EnemyInvincible.class, EnemyMimicryHerb.class, EnemyMimicryTerrian.class, EnemyUsingFrame.class,
-					EnemyFlying.class, EnemyTeleport.class), kinds);
+					EnemyFlying.class, EnemyTeleport.class);
+			// The differences are named on failure so the two sets need not be compared by eye.
+			Set<Class<?>> missing = new HashSet<>(expected);
+			missing.removeAll(kinds);
+			Set<Class<?>> unexpected = new HashSet<>(kinds);
+			unexpected.removeAll(expected);
+			assertEquals(expected, kinds, () -> "enemy kinds brought by spawners; missing " + names(missing) + ", unexpected " + names(unexpected));
 		});
 	}
 }
